The analysis image reader can only receive its image-available callbacks on the Looper of whatever thread registers the listener, because it always hands the platform a null handler. CameraX may register the listener from a thread that has no Looper, and then registration fails; even when it works, the callbacks land on that thread, which can be a busy one. Callers creating the reader need a way to choose the thread those callbacks arrive on. That includes a dedicated thread the reader starts itself and stops when it is closed. Existing construction must keep working as it does now.

Today the wrapper registers its platform listener in setOnImageAvailableListener by calling mImageReader.setOnImageAvailableListener with a lambda and a null handler. The comment there states the consequence plainly: with a null handler the platform delivers the callback on the calling thread's Looper, so the call must come from a thread that has one. The lambda does nothing but hop to CameraX's executor and pass along this wrapper, so the only work done on that first thread is a single execute call. The choice of thread is therefore never about the analysis itself. It only decides whether the callback can be delivered at all, and whether a small task gets queued behind whatever else that Looper is doing.

That constraint cannot be controlled from where the reader is created. Both call sites build the wrapper from ImageReader.newInstance with width, height, format and maxImages, and nothing more. The thread that later calls setOnImageAvailableListener is chosen by CameraX, not by the code that created the reader. If that thread has no Looper, the platform rejects the registration, because a null handler there means "use Looper.myLooper()" and there is none. If it does have one, for example the main thread, every frame's notification is queued on it. The creator knows best which thread should take these callbacks, so the option belongs at construction.

I am adding a second public constructor that takes a nullable Handler and storing it in a new field, mCallbackHandler, which setOnImageAvailableListener passes to the platform in place of the literal null. A null handler reproduces today's behaviour exactly, so the existing one-argument constructor simply delegates with null. Both callers keep compiling and keep getting what they get now. In Java and Kotlin the one-argument call still resolves to the one-argument constructor, and nothing about arity makes it ambiguous.

A handler alone leaves the caller to manage a thread's lifetime somewhere else, and for this use case the natural lifetime is the reader's own. So I am also adding a static factory, withCallbackThread, that takes the ImageReader and a thread name. It starts a HandlerThread, builds a Handler on its Looper and returns a wrapper that owns that thread. Ownership is recorded in a second field, mCallbackThread, which a private three-argument constructor sets. The public two-argument constructor passes null for it, because a handler supplied by the caller is not ours to stop.

close() is where ownership matters. It currently forwards to mImageReader.close(), and that stays first. After it, if mCallbackThread is non-null, I call quit() on it. I prefer quit over quitSafely for two reasons. Closing the platform reader already detaches its listener, so nothing new will be posted. A callback that is still queued would only make CameraX call acquireLatestImage on a reader that is already closed, so dropping it is better than running it. quit is also available on API levels where quitSafely is not. After the thread has quit, a late post from the platform to that dead Looper fails quietly instead of running. A handler the caller passed in is left alone, and the constructor's doc says so.

I considered making the wrapper always start its own thread. That would take away the caller's option to reuse an existing handler thread. It would also change the threading for both current call sites, which the task does not ask for. Another option is to pick a Looper lazily inside setOnImageAvailableListener when the calling thread has none. That hides a thread the wrapper would then have to track and stop anyway, and it makes the behaviour depend on which thread CameraX happens to call from. An explicit choice at construction is easier to reason about.

clearOnImageAvailableListener keeps passing null for both listener and handler. With a null listener the platform ignores the handler and just drops its stored listener, so the comment "Null stops further callbacks" stays true. Passing mCallbackHandler there would change nothing.

The comments need mending. The comment in setOnImageAvailableListener now has to describe both cases: with no callback handler the Looper requirement on the calling thread still applies, and with one the callback arrives on that handler's thread. The file's header says the callback is re-posted to CameraX's executor, and the class javadoc describes the class as a plain ImageReader. Both should mention where the platform callback first arrives, because that is now something a creator chooses. The field doc on mImageReader ("close() closes it") stays accurate. The new field docs state that the callback thread is owned only when it was started by the factory.

Two new imports are needed, android.os.Handler and android.os.HandlerThread. Both are platform classes alongside the android.media ones the file already uses. Looper itself is reached only through HandlerThread.getLooper, so it needs no import.

A concrete case: CameraX calls setOnImageAvailableListener from a worker thread without a Looper. With the reader built by new AnalyzerImageReader(reader), the present code passes a null handler, and the platform refuses because the current thread is not a Looper thread. That still happens after the change, since the one-argument constructor keeps a null handler. With AnalyzerImageReader.withCallbackThread(reader, "analysis-callbacks"), the handler is non-null, registration succeeds from that same worker thread, and each frame's notification runs on the thread named "analysis-callbacks". From there it posts listener.onImageAvailable(this) to CameraX's executor as before.

A second case is the lifetime. Take a wrapper from withCallbackThread and call close(). The platform reader is closed, then the HandlerThread is quit, and once it has wound down, isAlive on it is false. Take a wrapper built with a caller's handler and call close(). The reader is closed, but the caller's thread keeps running and can still process other messages.

Edge cases are few. Passing a Handler whose Looper has already quit is the caller's mistake. The platform would post to a dead queue and callbacks would silently stop, just as with any dead handler. withCallbackThread starts its thread before the wrapper exists. Nothing in between can throw except HandlerThread.getLooper, which blocks until the Looper is ready and does not fail for a thread that has just been started. Calling close() twice quits the thread twice, which is harmless for a HandlerThread. Whether the platform reader's close is idempotent is unchanged by this work.

A test should pin down four things. Registering a listener from a thread without a Looper succeeds when a handler is given, and the callback runs on that handler's thread. The one-argument constructor still delivers on the registering thread's Looper. close() on a factory-made wrapper leaves its callback thread no longer alive after a join. close() on a wrapper given an external handler leaves that handler's thread running. The acquired ImageProxy path, the plane wrapping and the timestamp in AnalyzerImageInfo are untouched, so their tests need no change.

Nothing in AnalyzerImageProxy or wrap changes. The thread choice affects only where the platform's notification lands before the hop to the executor. Images are still acquired and wrapped on whichever thread CameraX uses to call acquireLatestImage or acquireNextImage.

@@ -2,15 +2,19 @@
  * Adapts a platform ImageReader to CameraX's ImageReaderProxy so the analysis use case reads
  * frames from it. Size, format, surface, capacity and closing forward to the reader. Acquired
  * images are wrapped in AnalyzerImageProxy, whose planes, crop rect, size and format read through
- * to the Image and whose image info carries its timestamp. The available-image callback is
- * re-posted to CameraX's executor and hands over this wrapper rather than the raw reader, so
- * CameraX acquires images through wrap.
+ * to the Image and whose image info carries its timestamp. The available-image callback first
+ * arrives on the optional callback handler's thread (or, without one, on the Looper of the thread
+ * that sets the listener), is re-posted to CameraX's executor and hands over this wrapper rather
+ * than the raw reader, so CameraX acquires images through wrap. A callback thread started by
+ * withCallbackThread belongs to the wrapper and ends when it is closed.
  */
 package com.zalsaza.toolbox.camera.analyzer;
 
 import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,8 @@
 /**
  * The analysis use case's image reader (ImageAnalysis.Builder.setImageReaderProxyProvider): a plain
  * ImageReader whose images reach CameraX as ImageProxy, with an AnalyzerImageInfo carrying the
- * image's timestamp.
+ * image's timestamp. The thread that receives the platform's image-available callbacks can be
+ * chosen with a Handler, or a dedicated one can be started with withCallbackThread.
  */
 public class AnalyzerImageReader implements ImageReaderProxy {
 
@@ -34,9 +39,49 @@
      * Owned by this wrapper: close() closes it.
      */
     private final ImageReader mImageReader;
+    /**
+     * Thread on which platform callbacks arrive, or null to use the Looper of the thread that
+     * sets the listener.
+     */
+    @Nullable
+    private final Handler mCallbackHandler;
+    /**
+     * Started by withCallbackThread and owned by this wrapper: close() quits it. Null when the
+     * handler came from the caller or there is none.
+     */
+    @Nullable
+    private final HandlerThread mCallbackThread;
 
     public AnalyzerImageReader(ImageReader imageReader) {
+        this(imageReader, null);
+    }
+
+    /**
+     * Delivers the platform's image-available callbacks on the given handler's thread, so the
+     * listener can be set from a thread without a Looper. The handler is not owned: close() leaves
+     * its thread running. A null handler keeps the default of the calling thread's Looper.
+     */
+    public AnalyzerImageReader(ImageReader imageReader, @Nullable Handler callbackHandler) {
+        this(imageReader, callbackHandler, null);
+    }
+
+    private AnalyzerImageReader(ImageReader imageReader, @Nullable Handler callbackHandler,
+            @Nullable HandlerThread callbackThread) {
         mImageReader = imageReader;
+        mCallbackHandler = callbackHandler;
+        mCallbackThread = callbackThread;
+    }
+
+    /**
+     * Wraps the reader with a newly started thread, named threadName, for its callbacks. The
+     * thread belongs to the returned wrapper and is quit by close().
+     */
+    @NonNull
+    public static AnalyzerImageReader withCallbackThread(@NonNull ImageReader imageReader,
+            @NonNull String threadName) {
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
+        return new AnalyzerImageReader(imageReader, new Handler(thread.getLooper()), thread);
     }
 
     @Nullable
@@ -56,6 +101,11 @@
     @Override
     public void close() {
         mImageReader.close();
+        // A thread started by withCallbackThread ends with the reader. quit drops any callback
+        // still queued, which would only find the reader closed. A caller's handler is left alone.
+        if (mCallbackThread != null) {
+            mCallbackThread.quit();
+        }
     }
 
     @Override
@@ -86,11 +136,12 @@
 
     @Override
     public void setOnImageAvailableListener(@NonNull OnImageAvailableListener listener, @NonNull Executor executor) {
-        // With a null handler the platform delivers the callback on the calling thread's Looper,
-        // so this must be called from a thread that has one; the work then hops to the executor.
+        // With no callback handler the platform delivers the callback on the calling thread's
+        // Looper, so this must then be called from a thread that has one; with a handler it arrives
+        // on that handler's thread. Either way the work then hops to the executor.
         mImageReader.setOnImageAvailableListener(
                 reader -> executor.execute(() -> listener.onImageAvailable(AnalyzerImageReader.this)),
-                null);
+                mCallbackHandler);
     }
 
     @Override
